In the certification success test, the check that the right is still refused before the server marks the record certified proves nothing. It reads the flag from the check made before the form was sent. The check must run again after submission and still fail.

In the success test, `passed` is the array returned by the first `checkRight17()`, which runs before the form is even filled in. After the wait for the certify record and the closed dialog, the test calls `assertFalse(passed[0])` under a comment saying the right check must still fail until the server marks the record. Nothing re-runs the check at that point. The callback that owns `passed` probably fired once, back when the user was plainly uncertified, so the assertion would hold even if submitting the form wrongly granted LEVEL_RIGHT_17. The test never exercises the state it describes: a record that exists but is not yet certified.

The fix is to run a fresh `checkRight17()` at that moment and assert its flag is false. The final line of the test already reads a fresh flag the same way, through `checkRight17()[0]`. A failed check starts the next screen, which is probably the certify form again, since `certify` builds `UserCertifyAct` from the Intent that a failed check leaves behind. That Intent has to be consumed with `nextStarted()` and asserted to be `UserCertifyAct`. Otherwise it stays queued and could be mistaken for the result screen that `start(UserMerchantResultActivity.class)` looks for later. The second test already checks the started class this way at its end. I keep the old `assertFalse(passed[0])`, because it still shows that the first check did not pass, and I reword its comment so it no longer claims more than it does.

Take a submission that wrongly set the right. Today the test would still pass, because `passed[0]` stays false from the first check. With the new lines, `checkRight17()[0]` would be true and the test would fail there. When the record is still unmarked, the new check gives false and starts `UserCertifyAct`. The test then continues to `markCertified` exactly as before.

The helper's comment says the first test reads the flag as soon as check returns. It has to say that this now happens both before and after certification. It must also say that a failed check's Intent needs to be taken before another screen is looked for.

@@ -60,8 +60,10 @@
 
     /**
      * A one-element array is used because the anonymous callback can only capture effectively
-     * final locals. The first test reads the flag as soon as check returns, so there a success is
-     * reported before check returns.
+     * final locals. The first test reads a fresh flag as soon as check returns, both before and
+     * after the record is certified, so there a result is reported before check returns. A failed
+     * check starts the next screen, and that Intent must be taken with nextStarted before any
+     * other screen is looked for.
      */
     private static boolean[] checkRight17() {
         boolean[] passed = {false};
@@ -115,8 +117,14 @@
         Robo.waitFor(() -> TestApp.server().store().filter("certifies", new JSONObject()).size() == 1
                 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        // Until the server marks the record certified, the right check must still fail.
+        // The flag from the first check only shows that the check failed before the form was
+        // sent; it is not set again, so on its own it says nothing about the submitted record.
         assertFalse(passed[0]);
+        // Until the server marks the record certified, a fresh right check must still fail and
+        // lead back to the certify form. Its Intent is taken here so that it is not mistaken for
+        // a later screen.
+        assertFalse(checkRight17()[0]);
+        assertEquals(UserCertifyAct.class.getName(), nextStarted().getComponent().getClassName());
 
         // markCertified sets on the server the result that the face check would report.
         AccountRoutes.markCertified(TestApp.server(), latestCertifyId());
